Ending a timeout period is spelled out separately for stopping the thread, for resetting and after a cancel, and only the reset lets go of the statement. Make all three end a period identically, so an idle or stopped enforcer retains no finished statement. Cancel timing must stay unchanged.

Three places end a timeout period, and they do not agree on what that means. resetTimeoutPeriod sets timeout to 0 and cS to null. exit sets only timeout to 0, and so does the code in the loop once a cancel has been attempted. The state is really a pair, a timeout and the statement it applies to, but the pairing is written down in only one of the three. In the other two, cS keeps pointing at a statement the enforcer has no further use for.

I want one private method that clears both fields, used by all three. Having exit and the loop call resetTimeoutPeriod would also remove the repetition, but that method notifies as well. The loop would then be notifying on its own monitor for no reason, and the wake-up in exit would be hidden inside a method named for something else. Keeping notify in exit and resetTimeoutPeriod leaves the helper concerned with state alone. It needs no synchronized keyword, because every caller already holds the monitor; its comment should say so.

Take a statement started with a timeout of 30 whose period expires. At present the loop leaves timeout at 0 and cS still set to that statement; afterwards it leaves 0 and null. If exit is called with 30 pending, the result today is again 0 with cS still set, and it becomes 0 and null. A reset gives 0 and null both before and after.

Dropping cS in the loop is safe because it happens after the cancel attempt, including one that failed with an ignored SQLException. BaseStatement passes itself to startTimeoutPeriod each time, so it does not depend on an old reference surviving. A test should pin down that an expired statement is cancelled once, that neither a reset nor an exit before expiry cancels anything, and that cS is null after each of the three paths.

@@ -36,18 +36,24 @@
 	 */
 	synchronized void exit() {
 		this.continueRunning = false;
-		// Clear the timeout so that no statement is cancelled
+		// Clear the period so that no statement is cancelled
 		// when the thread wakes up to exit.
-
-		timeout = 0;
+		clearPeriod();
 
 		notify();  // notify thread to stop
 	}
 
-	synchronized void resetTimeoutPeriod() {
-		// A zero timeout makes the woken loop skip the cancel and go back to an indefinite wait.
+	/**
+	 * Ends the current period; the caller must hold the monitor. A zero timeout makes the loop
+	 * skip the cancel and, unless it is told to stop, go back to an indefinite wait.
+	 */
+	private void clearPeriod() {
 		timeout = 0;    // reset timeout
 		cS = null;      // drop the reference to the old statement
+	}
+
+	synchronized void resetTimeoutPeriod() {
+		clearPeriod();
 		// Wakes a timed wait early so a finished statement is not cancelled when its old period
 		// ends.
 		notify();  // notify thread to reset timeout
@@ -116,7 +122,7 @@
                     }
         	    	// Cleared after the cancel so the same statement is cancelled only once per
         	    	// period.
-        	    	timeout = 0;
+        	    	clearPeriod();
   		    	} // Cancel the statement
       		} // Timeout was set
     	} // WHILE ( continueRunning )
